The received-task list rebinds its rows often, for example whenever the activity refreshes its data and the adapter is notified, yet every bind pushes all four texts and the state label into their TextViews, even when the row already shows exactly those strings. Each setText on a TextView schedules a fresh layout pass. It also rebuilds the two prefixed strings and re-hides the count view that never becomes visible. Rebinding a row whose content has not changed should cost almost nothing, so that scrolling and refreshes stay smooth on long lists. What each row displays must stay exactly as it is today.

The hot path here is `onBindView`. RecyclerView calls it for every row that scrolls into view, and for every visible row again each time the owning activity refreshes its `dataList` and notifies the adapter. Today each call does several things without any condition. It calls `setText` on the title, the coin reward, the state label, the content and the creator. It builds two new strings by concatenation, `"金币+" + entity.getReward()` and `"任务创建人：" + entity.getPubperson()`. It also calls `tvDealwithCount.setVisibility(View.GONE)`.

The expensive part is `TextView.setText`. It does not check whether the new text matches what is already shown. It rebuilds the text layout state and, in the general case, requests a new layout of the view and its parents. For a row that is rebound with the same bean, which is the usual case after a whole-list refresh where most rows did not change, that work produces exactly the pixels that were already on screen. Multiply five texts by every visible row on every refresh, and the frame budget is spent on nothing.

The remedy I want is to compare before writing. A TextView already holds what it displays, so I can read `getText()` and skip `setText` when the wanted text is equal. I prefer this to keeping a separate copy of the last bound values in the holder. The view's own text is the single source of truth, so there is no second state that could drift, and I need no "first bind" flag to get past any placeholder text the item layout might define. A fresh holder shows the layout's own text, so the first bind writes every field that differs from it.

For the plain fields, the title, the content and the state label, a small helper compares with `TextUtils.equals(view.getText(), text)` and only calls `setText` when they differ. There is one subtlety with nulls. Passing `null` to `setText` leaves the view showing an empty string, so `TextUtils.equals("", null)` would be false and a null title would be rewritten on every bind. I normalise `null` to `""` before comparing and writing. The display stays identical, because `setText(null)` and `setText("")` both show nothing, and null fields stop defeating the check.

The two prefixed fields need more thought, because the point is also to avoid building `prefix + value` when nothing changed. A second helper takes the prefix and the raw value. It turns the value into its suffix with `String.valueOf`, which gives the same text that string concatenation produces for any type, including `"null"` for a missing value. It then checks the displayed string: its length must equal the prefix length plus the suffix length, it must start with the prefix and it must end with the suffix. When the lengths match, those two checks together mean the string is exactly the prefix followed by the suffix. Only when the check fails does the helper concatenate and call `setText`. `getText().toString()` on a plain String is the string itself, so reading the current text does not allocate.

Here is one example with a bean whose title is "巡检", reward 10, `isReward` "1", `isPass` "1", and a creator name. Today, every rebind calls `setText` five times, with "巡检", "金币+10", "审核通过", the content and "任务创建人：" followed by the name, and it allocates the two concatenated strings. With the change, the first bind into a fresh holder writes all five exactly as before. A second bind of the same bean finds "巡检" equal and "金币+10" matching prefix "金币+" plus suffix "10", and the same holds for the rest, so no `setText` runs and no layout is requested.

Now suppose that holder is recycled for a bean with title "消防" and reward 5. The title differs, so it is written. "金币+10" has length 5 while "金币+" plus "5" has length 4, so the length check fails and "金币+5" is written. The state label is only rewritten if it actually changed. Every row ends up showing what it shows today.

The state label logic keeps its exact branching. `isReward` "0" gives "未审核". Otherwise `isPass` "0" gives "审核不通过", and any other value gives "审核通过". I only change it to pick the label into a local and then pass it through the comparing helper. The `equals` calls stay as they are, so a null `isReward` or `isPass` still throws NullPointerException, as the existing comment says. That is not something this task should alter.

The count view is hidden on every row, and nothing in the adapter ever makes it visible again. So I move `tvDealwithCount.setVisibility(View.GONE)` into the ViewHolder constructor, right after the views are found, and update the comment there. `setVisibility` with an unchanged value is cheap, but calling it per bind is pointless. Hiding it once when the holder is created gives the same result for every row that holder ever shows. The old comment in `onBindView` goes with it.

The background lines I leave alone. `View.setBackgroundResource` already returns early when given the same non-zero resource id it already holds, so the existing two-way choice between `bg_circular_layout` and `bg_circular_needeal` is already cheap on rebind. The comment about recycled rows never keeping an old background stays true.

The file header comment describes binding as filling in each field. I extend it so it says that binding now leaves unchanged text alone. The new code needs `android.text.TextUtils`, which is part of the platform, so I add that import. Nothing public changes. The constructor, `isShape`, `setShape` and the layout manager stay the same. The activity keeps constructing the adapter with its context, `dataList` and status exactly as it does now.

There are a few edge cases worth keeping in mind. If the item layout ever switched these TextViews to a spannable buffer type, `getText().toString()` would allocate. The comparison would still be correct, just slightly less cheap, and nothing in this adapter sets a buffer type. A reward value whose string form contains the prefix itself cannot fool the check, because the length equality pins the split point. A null `getReward()` shows "金币+null" today and still does.

A test should pin down the display, not the mechanism. Binding a bean into a fresh holder must produce exactly the five texts and the hidden count view that the current code produces. Rebinding the same holder with a different bean must overwrite every text that differs, including a reward that changes from "10" to "5" and a title that changes from a value to null, which must show empty. For the performance side, a spy or subclass of TextView that counts `setText` calls would show zero calls when the same bean is bound twice, and one call per changed field otherwise.

@@ -4,10 +4,13 @@
  * from the constructor list and fills in the title, the coin reward, the content and the creator.
  * It derives a review-state label from isReward and isPass, and picks a background from
  * noticeNumber. The status string and the shape flag are stored only, and binding reads neither.
+ * Rebinding is cheap: a text view is only written when the text it should show differs from what
+ * it already shows, so an unchanged row triggers no relayout.
  */
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +86,9 @@
             tvTaskCreatePerson = findViewById(R.id.tv_task_create_person);
             tvTaskCreateState = findViewById(R.id.tv_task_create_state);
             tvDealwithGlod = findViewById(R.id.tv_dealwith_glod);
+
+            // The count view is hidden on every row, so it is hidden once per holder.
+            tvDealwithCount.setVisibility(View.GONE);
         }
 
         @Override
@@ -92,28 +98,28 @@
             // reports.
             QualityRecivedBmzgListBean entity = list.get(position);
 
-            tvDealwithTitle.setText(entity.getTitle());
+            setTextIfChanged(tvDealwithTitle, entity.getTitle());
             // A reward of 10 reads "金币+10".
-            tvDealwithGlod.setText("金币+" + entity.getReward());
-            // The count view is hidden on every row.
-            tvDealwithCount.setVisibility(View.GONE);
+            setPrefixedTextIfChanged(tvDealwithGlod, "金币+", entity.getReward());
 
             // isReward "0" means not yet reviewed. Otherwise isPass "0" means rejected and any
             // other value means approved, e.g. isReward "1" with isPass "1" shows "审核通过". A null
             // isReward or isPass throws NullPointerException.
+            String state;
             if (entity.getIsReward().equals("0")) {
-                tvTaskCreateState.setText("未审核");
+                state = "未审核";
             } else {
                 if (entity.getIsPass().equals("0")) {
-                    tvTaskCreateState.setText("审核不通过");
+                    state = "审核不通过";
                 } else {
-                    tvTaskCreateState.setText("审核通过");
+                    state = "审核通过";
                 }
             }
+            setTextIfChanged(tvTaskCreateState, state);
 
 
-            tvDealwithContent.setText(entity.getContent());
-            tvTaskCreatePerson.setText("任务创建人：" + entity.getPubperson());
+            setTextIfChanged(tvDealwithContent, entity.getContent());
+            setPrefixedTextIfChanged(tvTaskCreatePerson, "任务创建人：", entity.getPubperson());
 
             // noticeNumber "0" gets the plain background, and any other value gets the
             // needs-handling background. Both branches set one, so recycled rows never keep an old
@@ -125,6 +131,31 @@
             }
 
         }
+
+        /**
+         * Writes the text only when it differs from what the view shows, since every setText
+         * requests a new layout. A null text is shown as empty, exactly as setText(null) does.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
+        /**
+         * Shows prefix followed by the value, as string concatenation would, but neither builds
+         * the string nor writes it when the view already shows exactly that.
+         */
+        private void setPrefixedTextIfChanged(TextView view, String prefix, Object value) {
+            String suffix = String.valueOf(value);
+            String shown = view.getText().toString();
+            if (shown.length() == prefix.length() + suffix.length()
+                    && shown.startsWith(prefix) && shown.endsWith(suffix)) {
+                return;
+            }
+            view.setText(prefix + suffix);
+        }
     }
 
 }
